Every intro slide draws the same pulsing highlight behind the views it points at: a white circle that pulses once a second. On slides with a light background the white circle barely shows. Some slides would also read better with a slower or quicker pulse. Today neither can be changed without editing the fragment.

When a slide is created, it should be possible to give it its own highlight colour and pulse length. The value must survive the fragment being recreated. Slides created the way they are today must look and behave exactly as before.

The slide fragment takes two values from its caller, a layout resource and an intro id. They travel in the arguments Bundle under the keys "layoutResId" and "introId". onCreate reads them back only when the "layoutResId" key is present. Everything else about the highlight is fixed in code. In onCreateView every CircleView gets its fill from getResources().getColor(R.color.white). In animateCircle every animator gets setDuration(1000L). The only customisation point is the layout. So a slide whose background is light, or whose content calls for a calmer pulse, has no way to ask for something different.

The cause is simply that these two values never pass through the arguments. I want them to go the same way as the layout and id. They should be put into the Bundle at creation time and read in onCreate. That way they come back automatically when the framework recreates the fragment from its arguments, which the newInstance comment already gives as the reason for using the Bundle. Keeping them in plain fields set by a setter would lose them on recreation. A static configuration on SkinManager or similar would make them global instead of per slide.

For the public surface I add a second newInstance that takes layoutResId, introId, an ARGB colour and a pulse length in milliseconds. The existing two-argument newInstance stays exactly as it is. Every current call in MyIntroActivity passes a layout and an id and nothing more, so those calls compile unchanged. They produce a Bundle with the same two keys as today. The new overload calls the old one and then adds two more keys, "highlightColor" as an int and "pulseDuration" as a long, to the Bundle it already set. getArguments() returns that same Bundle before the fragment is attached, so adding to it there is safe.

The colour has one awkwardness. The default white comes from a resource, and a static factory has no Resources to resolve it with. I also cannot pick a sentinel int for "no colour", because every int is a valid ARGB value, including 0 for transparent. So I keep a boolean hasHighlightColor next to highlightColor. onCreate sets both only when the "highlightColor" key is in the arguments. onCreateView then uses highlightColor when the flag is set, and otherwise falls back to the same getResources().getColor(R.color.white) call as today. This keeps the default exactly where it was and lets a caller ask for any colour at all.

The colour is an ARGB value, not a resource id, and the overload's javadoc says so. Taking a resource id would match how white is chosen now, but it would push resource lookups into the caller's meaning and make the value harder to build at runtime. A caller who wants a resource colour can resolve it before calling.

The duration needs a default that does not depend on resources, so I name the current literal. A DEFAULT_PULSE_DURATION constant of 1000L replaces the bare 1000L, and the pulseDuration field starts at that value. animateCircle then calls setDuration(pulseDuration). Because the field is initialised to the default, a fragment with no "pulseDuration" key behaves as before. That also covers a fragment built with new RippleSlideFragment() and no arguments at all.

A zero or negative duration makes no sense for an endlessly repeating pulse. A zero-length infinite animator would just spin, and a negative one throws inside the animation framework. The new overload therefore throws IllegalArgumentException when pulseDurationMs is not positive, so the mistake surfaces at the call site. onCreate also guards the value it reads back. It uses getLong with the default as fallback, and it replaces anything not above zero with the default. That second check only matters for a Bundle that someone assembled by hand. It costs one line and keeps animateCircle from ever receiving a bad value.

The reading in onCreate sits after the existing containsKey("layoutResId") block rather than inside it. That block fills the layout and id together. The new keys are independent of it, and nesting them would tie the highlight options to the presence of an unrelated key. The comment in that block says "both fields keep 0". With more fields around, "both" becomes ambiguous, so I reword it to name layoutResId and introId.

Nothing else in onCreateView changes. The circle's box size, its centre, its radius set to viewRect.width(), the order in which circle and snapshot are added to rl_main and the snapshot caching in SlideItem all stay as they are. The fade in animateCircle already derives its end colour from circleView.getFillColor() through setAlphaComponent(..., 0). A custom colour therefore fades to its own transparent version with no further work. The RADIUS and FILL_COLOR holders and the shared interpolator are untouched.

Two comments become false and need mending. The file header says each view gets "a pulsing white circle" and that newInstance puts "the layout and id" into the arguments. Both now need to mention the optional colour and period. The animateCircle javadoc says the pulse runs "once a second", and that is now only the default. I update both texts and leave the other comments alone. The comment on onDestroyView about cancelling the animators is still accurate, because the animators are still infinite and still collected in the same list.

Take an existing call, newInstance(R.layout.intro_custom_layout1, 1). The Bundle holds "layoutResId" and "introId" only. onCreate leaves hasHighlightColor false and pulseDuration at 1000. Every circle is filled with the white resource colour and pulses with a 1000 ms period, just as now. Now take newInstance(R.layout.intro_custom_layout3, 3, 0xFFFFC107, 1500). The Bundle also holds highlightColor 0xFFFFC107 and pulseDuration 1500. onCreate sets hasHighlightColor true, highlightColor 0xFFFFC107 and pulseDuration 1500. Each circle starts opaque amber and fades towards 0x00FFC107 while its radius grows from 0 to the view's width, once every 1.5 seconds. Called with a duration of 0, the same overload throws IllegalArgumentException before any fragment is returned.

Callers notice only additions: one new public factory and the exception it can throw. Nothing stored outside the fragment's own arguments changes. The SlideItem bitmap cache is unaffected, because the snapshot never depended on the circle.

A test should pin down several things. The two-argument newInstance must produce arguments without the new keys, and after onCreate pulseDuration must be 1000 and hasHighlightColor false. The four-argument version must round-trip colour and duration through the Bundle, including a colour of 0, which should still count as a chosen colour. A non-positive duration must throw. A hand-built Bundle with "pulseDuration" set to -5 must leave pulseDuration at the default after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro slide: it inflates a layout and overlays snapshots of views registered in
- * SkinManager under its intro id, each with a pulsing white circle behind it. newInstance puts the
- * layout and id into the arguments, onCreate reads them, and onCreateView uses them. A snapshot is
+ * SkinManager under its intro id, each with a pulsing circle behind it. The circle is white and
+ * pulses once a second unless the slide is created with its own colour and pulse length.
+ * newInstance puts the layout, id and those optional values into the arguments, onCreate reads
+ * them, and onCreateView uses them. A snapshot is
  * stored back in its SlideItem the first time, so later views of the slide reuse it. The endless
  * circle animators are kept in a list and cancelled in onDestroyView.
  */
@@ -49,6 +51,20 @@
      */
     private int layoutResId;
     private int introId;
+    /**
+     * Length of one pulse in milliseconds when the slide does not ask for another one.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 1000L;
+    /**
+     * Fill colour of the circles, used only when hasHighlightColor is set; otherwise the circles
+     * take the white colour resource. A flag is needed because every int is a valid colour.
+     */
+    private boolean hasHighlightColor;
+    private int highlightColor;
+    /**
+     * Length of one pulse of every circle in milliseconds; always positive.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
     /**
      * The circles' endless animators, cancelled when the slide's view goes.
      */
@@ -116,15 +132,32 @@
     }
 
     /**
+     * Same as newInstance(layoutResId, introId), but the circles are filled with highlightColor,
+     * an ARGB colour value rather than a resource id, and each pulse lasts pulseDurationMs
+     * milliseconds. Both values travel in the arguments too. The duration must be positive.
+     */
+    public static RippleSlideFragment newInstance(int layoutResId, int introId, int highlightColor,
+                                                  long pulseDurationMs) {
+        if (pulseDurationMs <= 0)
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        RippleSlideFragment fragment = newInstance(layoutResId, introId);
+        Bundle args = fragment.getArguments();
+        args.putInt("highlightColor", highlightColor);
+        args.putLong("pulseDuration", pulseDurationMs);
+        return fragment;
+    }
+
+    /**
      * Grows the circle's radius from 0 to its current value while fading its fill to the same
-     * colour with alpha 0, once a second and repeating without end.
+     * colour with alpha 0, once every pulseDuration milliseconds (a second by default) and
+     * repeating without end.
      */
     private void animateCircle(CircleView circleView) {
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(circleView,
                 PropertyValuesHolder.ofFloat(CircleView.RADIUS, 0, circleView.getRadius()),
                 PropertyValuesHolder.ofObject(CircleView.FILL_COLOR, ViewAnimations.ARGB_EVALUATOR,
                         android.support.v4.graphics.ColorUtils.setAlphaComponent(circleView.getFillColor(), 0)));
-        animator.setDuration(1000L);
+        animator.setDuration(pulseDuration);
         animator.setInterpolator(interpolator);
         // An infinite animator runs until it is cancelled, which is why it is added to animators.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -145,10 +178,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the layoutResId key both fields keep 0.
+        // Without the layoutResId key layoutResId and introId keep 0.
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutResId = getArguments().getInt("layoutResId");
             introId = getArguments().getInt("introId");
+        }
+        // The highlight options are independent of the layout key; missing ones keep the white
+        // circle and the default pulse length.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("highlightColor")) {
+                hasHighlightColor = true;
+                highlightColor = args.getInt("highlightColor");
+            }
+            long duration = args.getLong("pulseDuration", DEFAULT_PULSE_DURATION);
+            pulseDuration = duration > 0 ? duration : DEFAULT_PULSE_DURATION;
         }
     }
 
@@ -244,7 +288,9 @@
                     paramsCircle.leftMargin = params.leftMargin - size / 2 + viewRect.width() / 2;
                     paramsCircle.topMargin = params.topMargin - size / 2 + viewRect.height() / 2;
                     CircleView mCircleView = new CircleView(getActivity());
-                    mCircleView.setFillColor(getResources().getColor(R.color.white));
+                    // The slide's own colour when one was given, the white resource otherwise.
+                    mCircleView.setFillColor(hasHighlightColor ? highlightColor
+                            : getResources().getColor(R.color.white));
                     // The radius animates up to the view's width, inside the box whose centre is
                     // set next.
                     mCircleView.setRadius(viewRect.width());
